A reply about the red packet waiting after a door opening cannot say whether it holds a packet at all. Screens must dig through the nested beans to find its uuid, and fail if there is none. Let the reply answer both questions itself.

Today the reply exposes its content only through getPreredbean(), which hands back the field mapped from "obj" as it is. If the JSON has no "obj", that is null, and nothing on the class says so. Several screens go on to chain getPreredbean().getRedPacketGrant().getUuid() to open the detail dialog, so each of them relies on a packet really being there and has to know which nested bean names it. The reply is the right place to answer that, since it owns the structure.

I want two questions on the response: hasRedPacket() for the decision and getRedPacketUuid() for the value. A lone uuid getter would leave every screen to decide whether an empty string counts as a packet; a lone boolean would leave the digging in place. I keep both on the outer class rather than on PreredBean, because a missing PreredBean is one of the cases to answer. getPreredbean() keeps returning exactly what it does now, so existing chains behave as before.

Take a reply without "obj": getPreredbean() gives null and the chained call throws a NullPointerException, while getRedPacketUuid() gives null and hasRedPacket() gives false. With a grant whose uuid is "a1", the chain gives "a1"; the new getter gives the same and hasRedPacket() is true. A uuid of "" comes back unchanged from the getter, but hasRedPacket() is false, because an empty string names no packet. The advert plays no part: a grant with a uuid and no advert still counts as a packet, so a dialog that reads the advert has to handle its absence itself. The comments should say that.

Gson fills fields, so extra methods leave the JSON mapping alone. They do alter a computed serialVersionUID on the outer class if it has no declared one; since the object travels in Bundles, that is probably harmless, but it is worth checking that nobody stores it for longer. Tests should pin down a missing PreredBean, a null grant, an empty uuid, a real uuid, and a real uuid with no advert.

@@ -14,6 +14,7 @@
 
 /**
  * Red packet waiting for the user after a door opening (APP_PREGET_REDPACK): the grant and its advert.
+ * The reply may also carry no packet at all, which hasRedPacket() tells.
  * Travels in Bundles, so the nested beans are Serializable.
  */
 public class PreGetRedPacketResponse extends BaseResponse {
@@ -33,6 +34,25 @@
 
     public PreredBean getPreredbean() {
         return preredbean;
+    }
+
+    /**
+     * Tells whether the reply names a packet to open. Only the grant's uuid counts: the advert
+     * may still be null when this is true.
+     */
+    public boolean hasRedPacket() {
+        String uuid = getRedPacketUuid();
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * The uuid of the waiting packet, or null when the reply holds no PreredBean or no grant.
+     */
+    public String getRedPacketUuid() {
+        if (preredbean == null || preredbean.getRedPacketGrant() == null) {
+            return null;
+        }
+        return preredbean.getRedPacketGrant().getUuid();
     }
 
     /**
